The brand grid shows an empty image area for every cell whose picture is still downloading. When a cell is recycled it is cleared to nothing, and if the loader hands back no drawable it stays blank. On slow connections the grid looks broken until the images arrive. Screens using this adapter should be able to supply a placeholder image that fills the cell while its picture loads, or when no picture comes back. Screens that supply nothing should keep today's behaviour exactly, so the two existing grid screens need no change.

Right now `getView` sets the cell's URL as the tag on `shops_img` and asks `imageLoader.loadDrawable` for the drawable. Whatever comes back goes straight into `setImageDrawable(cachedImage)`. When the image is already in the loader's cache that is the picture. When it is not, the return value is probably null, so the cell's image is explicitly cleared. The comment above that call says this is deliberate: a reused cell must lose the previous item's image. That reasoning is sound, but the only thing it can clear to is nothing. The user sees a grid of titles over empty boxes until the callbacks land.

The callback has the same gap. It looks up the view with `listView.findViewWithTag(imageUrl)` and calls `setImageDrawable(imageDrawable)` unconditionally. If the loader reports a failure by passing a null drawable, which is probably how it behaves, the cell is cleared again and stays empty for good. Both places want the same fallback: "no drawable available" should mean "show the placeholder if the screen gave one, otherwise clear as before".

I want the placeholder to be a drawable resource id held by the adapter, with 0 meaning none. A resource id fits how the rest of this class refers to drawable resources. `setBackgroundResource(R.drawable.button_hotel_bg)` already works that way. `ImageView.setImageResource` takes an id directly, and 0 is never a valid resource id, so it is a natural "unset" value.

The existing three-argument constructor is what both grid screens call today: the grid screen and the list screen pass a context, the list of `Sort_three` and the `GridView`. That signature has to stay. I keep it and have it delegate to a new four-argument constructor with 0 as the placeholder. The field assignments move into the four-argument one, and the three-argument form keeps identical behaviour. I also add a getter and a setter, so a screen that already built the adapter can switch the placeholder later. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new placeholder instead of waiting for the next scroll.

The fallback logic goes into one private helper, `showPlaceholder(ImageView)`. When `placeholderResId` is nonzero it calls `setImageResource`; otherwise it calls `setImageDrawable(null)`. Both the bind path and the callback path call it, so they cannot drift apart. Since the helper with no placeholder does exactly what the old code did for a null drawable, the default behaviour is unchanged.

I considered substituting the placeholder inside the loader, or passing a default drawable to it. That would change a class shared by other adapters, and it would need a `Drawable` rather than an id, which means resolving resources through `context` on every bind. Keeping the choice in the adapter confines the change to this grid and leaves the loader's contract alone. I also considered putting the placeholder in the `list_pinpai1` layout as the `ImageView`'s default source. That only covers freshly inflated cells. Recycled cells would still be cleared to nothing by the unconditional `setImageDrawable`, so the adapter has to apply it on every bind anyway.

In the bind path, `setImageDrawable(cachedImage)` becomes a branch. A non-null cached image is set as before; otherwise `showPlaceholder` runs. The comment above it currently explains only the clearing. I extend it to say that a cell still loading now shows the placeholder, so it stays true. The ordering around the tag is untouched: the tag is still set before `loadDrawable`. `setImageResource` does not touch the view's tag, so the late callback still finds the right cell by URL after the placeholder is shown.

In the callback, the lookup and the null check on `imageViewByTag` stay. Inside them, a non-null `imageDrawable` is set as before and a null one goes to `showPlaceholder`. A recycled cell whose tag now carries a different URL is still skipped by the lookup, so a stale late result cannot overwrite either the new image or the new cell's placeholder.

Take a cell bound to an item whose URL is not yet cached. With a screen that passes a placeholder id, the current code calls `setImageDrawable(null)` and the cell is blank until the download finishes. The new code calls `setImageResource` with that id, and the callback later swaps in the real drawable. With the three-argument constructor, `placeholderResId` is 0. The new code takes the `setImageDrawable(null)` branch and the result is identical to today. If the loader instead returns an already cached drawable, both old and new code set it directly and the placeholder never appears.

On a failed download, assuming the loader reports it with a null drawable, the current callback blanks the cell permanently. With a placeholder configured, the new callback leaves the placeholder in place, which is the friendlier end state. With none configured it again sets null, exactly as now.

Some things stay as they are. The `System.out` lines, the title from `getjia()`, the background resource, `xmlNUM` and the unused `shops_price` holder field are outside this feature. `getCount`, `getItem` and `getItemId` do not change. The class header comment gains a sentence describing the optional placeholder and the unchanged default. The adapter does not check the id: a caller passing a bogus resource id gets whatever `ImageView` does with an unresolvable resource, which is the caller's concern, as with any other resource reference.

A test should pin down four things. With the three-argument constructor, a bind whose loader returns null leaves the `ImageView` drawable null. With the four-argument constructor, the same bind shows the placeholder resource. A non-null cached drawable is shown directly in both cases. And a callback delivering null for a tagged cell keeps the placeholder when one is set and clears it when none is. A fifth check should confirm that `setPlaceholderResId` with a new value triggers a data-set-changed notification, and the same value does not.

@@ -3,7 +3,9 @@
  * getUrl, and logs each item's fields to standard output on every bind. Views are inflated once
  * per cell and reused via a Viewholder stored as the tag. Images come from the adapter's
  * AsyncImageLoader, and late results go to whichever ImageView in the GridView still carries the
- * matching URL tag.
+ * matching URL tag. An optional placeholder drawable resource fills the image while its download
+ * is pending or when the loader delivers no drawable; without one the image is left empty as
+ * before.
  */
 package com.fenvatro.amyl.adapter;
 
@@ -29,13 +31,39 @@
 	private ArrayList<Sort_three> sorts;
 	private GridView listView;
 	private LayoutInflater mylayoutInflater;
+	// Drawable resource shown while an image is loading; 0 means no placeholder.
+	private int placeholderResId;
 
 	public Apater_pinpai1(Context context, ArrayList<Sort_three> sorts,
 			GridView listView) {
+		this(context, sorts, listView, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown until a cell's image arrives, or 0 for none
+	 */
+	public Apater_pinpai1(Context context, ArrayList<Sort_three> sorts,
+			GridView listView, int placeholderResId) {
 		this.context = context;
 		this.sorts = sorts;
 		this.listView = listView;
 		this.mylayoutInflater = LayoutInflater.from(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder and rebinds the visible cells so they show it. Pass 0 to remove it.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,16 +117,34 @@
 						ImageView imageViewByTag = (ImageView) listView
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+							if (imageDrawable != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							} else {
+								showPlaceholder(imageViewByTag);
+							}
 						}
 					}
 
 				});
-		// Assigned on every bind so a reused cell loses the previous item's image.
-		viewholder.shops_img.setImageDrawable(cachedImage);
+		// Assigned on every bind so a reused cell loses the previous item's image; a cell whose
+		// image is still loading shows the placeholder instead of staying empty.
+		if (cachedImage != null) {
+			viewholder.shops_img.setImageDrawable(cachedImage);
+		} else {
+			showPlaceholder(viewholder.shops_img);
+		}
 
 		convertView.setBackgroundResource(R.drawable.button_hotel_bg);
 		return convertView;
+	}
+
+	/** Shows the configured placeholder, or clears the image when none is set. */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public class Viewholder {
